The start command follows every screen the app opens, one after another, with no end except a screen that opens nothing. If two screens open each other, for example the hub sending the user back to the splash, the run never finishes. Each PNG is also named only after its activity, so a screen that is reached twice overwrites its first picture, and the folder gives no hint of the order. The run should stop once a screen repeats or after a configurable number of screens. The pictures should be numbered in the order the screens were reached.

Today `start()` launches SplashActivity, waits for the config and the splash delay, and then enters a loop. That loop keeps building whatever activity the current screen asked to start, as long as `getNextStartedActivity()` returns an intent with a component. Nothing in the loop bounds it. Its only exit is a screen that starts nothing. That holds for a straight chain of splash into hub, but an app like this one often routes back and forth. A hub may reopen the splash, or an interstitial screen may relaunch the screen that opened it. In that case the loop goes round forever and the test that is meant to be a quick look at the app hangs until someone kills it.

The second weakness sits in `show`. The PNG goes to `target/screens/` under `activity.getClass().getSimpleName() + ".png"`. A screen that appears twice in a run overwrites its earlier picture. The directory lists the files alphabetically, not in the order the app showed them, so the printed log is the only record of the path taken. Numbering the files by position fixes both problems at once. The folder then reads as the sequence, and repeats, if they are ever allowed, do not collide.

For stopping I want two rules. The first is a repeat check. If the next intent names a class that was already shown, I stop and say so. With Robolectric the screens behave deterministically, so once a class comes round again the same chain would follow, and showing it a second time adds nothing. The second rule is a plain upper bound. It guards against chains that never repeat a class but still run long. It also lets someone cap the run to the first few screens while working on the splash. I read the bound with `Integer.getInteger("launch.maxScreens", 20)`. That makes it a system property that can be passed to the test JVM without touching the code, and it needs no new import. Twenty is far more than the splash-to-hub path needs, yet small enough to end a runaway quickly.

I could have used a `Set` for the visited classes, but then I would need another structure to number the files and print the path. One `List<String>` of class names serves all three needs. `contains` does the repeat check, `size()` gives the count for the bound and the number for the current PNG, and `String.join` prints the path at the end. The lists are tiny, so a linear `contains` costs nothing. `ArrayList` and `List` are already imported.

The list is filled inside `show`, which now takes it as a second parameter and adds `activity.getClass().getName()` before anything else. That way the splash, shown before the loop, is counted the same way as every later screen, and the PNG number is simply `reached.size()` at the moment of drawing. The loop compares against `next.getComponent().getClassName()`. For a top-level activity class that string equals `getClass().getName()` of the built activity, so the repeat check compares like with like. I keep the class name in a local `name`, because it is now used for the checks, the messages and `Class.forName`.

The order of the two checks matters a little. The repeat check comes first, so a cycle is reported as a cycle even when it happens to land exactly on the bound. The bound check uses `reached.size() >= MAX_SCREENS` before building the next screen, so no more than `MAX_SCREENS` screens are ever shown. If someone sets the property to 0 or to a negative number, the splash is still shown, because that happens before the loop. The loop then stops at once with a message naming the screen it would have opened. I think that is the sensible reading of "zero more screens".

The file name becomes `String.format("%02d-%s.png", reached.size(), simpleName)`. Two digits keep the alphabetical order right up to 99 screens, which is beyond the default. If someone sets the property higher, the order in the listing slips past 99, but the files are still distinct. The printed `screen X: texts` line stays exactly as it is, so anything reading that log still works. I only add two kinds of lines. One is a `stopped:` line when a rule ends the walk. The other is a final `path:` line listing the classes in order, which makes it easy to match the log against the numbered pictures.

Here is an example. Take a run where the splash opens MainActivity and MainActivity starts SplashActivity again. Today the log prints splash, main, splash, main and so on without end, and `SplashActivity.png` and `MainActivity.png` keep being overwritten. With the new lines the run writes `01-SplashActivity.png` and `02-MainActivity.png`. The next intent names the splash class, which is already in the list, so the run prints that it stopped because that class was reached before. It then prints the path with the splash and main class names joined by arrows, and the test returns. A plain chain of splash and then a hub that starts nothing gives `01-SplashActivity.png` and `02-` plus the hub name. No stop line appears, because the loop ends on its own, and the path line follows.

The class comment describes what the start command does, so it has to mention the numbering, the repeat stop and the `launch.maxScreens` property with its default. Otherwise it would still claim that every screen is followed and pictured under its bare name. `show` is private and has no other callers, so changing its signature only touches the two calls in `start()`.

To check the behaviour, the things to pin down are: the splash PNG carries the `01-` prefix, a cyclic pair of activities ends the run after two screens with the stop message, and a property value of 1 shows only the splash. A straight chain should still print the same `screen` lines as before.

@@ -30,17 +30,23 @@
  * The start command (README): runs the app in Robolectric, its host here. It starts the stand-in
  * backend, launches SplashActivity as the launcher would, follows each screen that the app opens
  * into the home hub, and prints every screen it reaches (activity and visible texts), with a PNG
- * of each under target/screens/.
+ * of each under target/screens/, numbered by the order reached (01-SplashActivity.png, ...). It
+ * stops at a screen reached before, or after launch.maxScreens screens (a system property, 20 by
+ * default), so that screens opening one another cannot keep it running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Upper bound on the screens shown, so that screens opening each other do not loop forever. */
+    private static final int MAX_SCREENS = Integer.getInteger("launch.maxScreens", 20);
+
     @Test
     public void start() throws Exception {
         StandInBackend.start();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(screen);
+        List<String> reached = new ArrayList<>();
+        show(screen, reached);
         // The config arrives over the network while the splash waits; then its 3.5 s pass.
         for (long deadline = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < deadline
                 && !screen.getSharedPreferences(screen.getPackageName(), 0).contains("whichadnet_ban"); ) {
@@ -51,14 +57,26 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         System.out.println("config stored: " + screen.getSharedPreferences(screen.getPackageName(), 0).getAll().keySet());
         while (next != null && next.getComponent() != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            String name = next.getComponent().getClassName();
+            if (reached.contains(name)) {
+                System.out.println("stopped: " + name + " was reached before");
+                break;
+            }
+            if (reached.size() >= MAX_SCREENS) {
+                System.out.println("stopped: " + MAX_SCREENS + " screens shown, next would be " + name);
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
                     .setup().get();
-            show(screen);
+            show(screen, reached);
             next = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("path: " + String.join(" -> ", reached));
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Shows one screen and records its class in reached, whose size then numbers its PNG. */
+    private static void show(Activity activity, List<String> reached) throws Exception {
+        reached.add(activity.getClass().getName());
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -68,7 +86,8 @@
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        String name = String.format("%02d-%s.png", reached.size(), activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
